A tip whose text contains line breaks is drawn as one block with its lines centred against each other. Shorter lines float in the middle, and a line that wraps looks the same as the start of the next notice. Tips with several non-blank lines should show each one as its own left-aligned row, with a small gap between rows and the same text style on every row. Blank lines and surrounding spaces need not be kept there. Tips with a single notice must look exactly as they do now, also after a multi-line tip was bound to the same view.

At present bindViewModel takes viewModel.text and hands it unchanged to the only TextView in the container. That view is built with Gravity.CENTER_HORIZONTAL and a left padding of detail_d10. For a short notice this is harmless, because the view is only as wide as its text. Once the text contains a line break, the same setting centres every shorter line against the widest one, and nothing separates one notice from the next except an ordinary line advance.

Take "Ships within three days\nNo returns". Today both lines sit in tipText, and "No returns" is centred under the longer line, so the left edge is ragged. If the first notice is long enough to wrap, its continuation is centred too, and the reader can't tell it from a new notice. With the new behaviour the text yields two entries, tipText shows "Ships within three days", a second TextView shows "No returns", and both start at the same indent with a gap above the second.

The smallest fix would be to change the gravity of tipText to left for everything. I don't want that, because a single long tip that wraps would change its look as well, and the notices would still run together. Line spacing on one TextView doesn't help either, since it would spread wrapped lines just as much as separate notices. One row per notice gives both the alignment and a gap that appears only between notices, and the container is already a LinearLayout, so it only has to become vertical while several rows are present.

I let the split decide which path applies. The text is broken at "\n", each piece is trimmed, and empty pieces are dropped; trimming also takes care of a "\r" left over from Windows line ends. If fewer than two pieces remain, the original string goes to tipText untouched. So "Ships within three days\n" still shows its trailing break as it does now, while "A\r\n\r\nB" becomes the two rows "A" and "B". Dropping the blank line in the second case is deliberate, since the gap now does its job. StyleUtil.orEmpty, already used for the component style, goes around the text before the split, so the new string work never dereferences a null, and setText still receives the original value.

The extra rows need the same size, padding and starting gravity as the first, so the construction of tipText moves into a small helper that createView also calls. For several rows I switch each one to Gravity.LEFT, which also keeps the continuation of a wrapped notice at the left edge. The gap is half of detail_d10, set as a top margin on every row after the first; that reuses a dimension the view already reads and needs no new resource.

Styling has to follow, otherwise only the first row would get the themed look. applyTipStyle applies the prefix plus "TipText" to tipText and the prefix plus "Tip" to the container, and I extend it so that every additional row gets the same text style name and the same theme group. No new style names are introduced, so existing themes should cover the rows as they are. ViewStyler may itself set gravity or margins from a theme, and since it runs after the rows are built, the theme would win; whether any tip style does that still has to be checked on a real page.

Binding twice needs care. If a three-row tip is followed by "Sale ends today", the two extra rows must go, the container must return to horizontal and tipText must return to centred gravity. I do this reset at the start of each bind, and only when extra rows exist, so a view that only ever shows single notices has neither its orientation nor its gravity touched. clearViews sets container to null, so the list of extra rows is emptied there too, and a text that arrives without a container takes the plain single-view path instead of trying to add rows to nothing.

The list of extra rows is created in createView, next to the other views, and not with a field initializer. The base constructor probably calls createView, and an initializer would then run afterwards and replace the list. The public surface stays the same: ComponentViewFactoryImpl returns new TipView(activity), and that constructor call keeps working.

A test should pin down the child count and the texts for a two-line tip, including one with "\r\n" and a blank line in between. It should check that one notice with a trailing break keeps a single child with the exact original string. The most valuable case binds several lines, then one, and asserts one child, horizontal orientation and centred text gravity, because stale rows are the likeliest mistake here.

@@ -1,5 +1,6 @@
 /*
- * Shows one line of tip text inside a container and styles both through ViewStyler. For a valid
+ * Shows tip text inside a container and styles both through ViewStyler. A text with two or more
+ * non-blank lines is laid out as one row per line, any other text as a single block. For a valid
  * model, bindViewModel sets the text, builds a style-name prefix from the component style and
  * resolves the theme group. applyTipStyle then applies "<prefix>TipText" to the text and
  * "<prefix>Tip" to the container. A null or invalid model hides the container and releases it, as
@@ -14,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 根据{@link TipViewModel}绑定
  * 数据构建温馨提示视图。
@@ -23,6 +27,8 @@
 public class TipView extends BaseViewHolder<TipViewModel> {
     private LinearLayout container;
     private TextView tipText;
+    // Rows after tipText, filled only while a tip of several lines is bound.
+    private List<TextView> extraTexts;
     private String themeStyle;
 
     public TipView(Context context) {
@@ -33,21 +39,26 @@
     protected View createView(Context context) {
         container = new LinearLayout(context);
         container.setGravity(Gravity.CENTER_VERTICAL);
-        tipText = new TextView(this.context);
-        tipText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        tipText.setGravity(Gravity.CENTER_HORIZONTAL);
+        tipText = createTipText();
+        extraTexts = new ArrayList<TextView>();
+        container.addView(tipText);
+        return container;
+    }
+
+    private TextView createTipText() {
+        TextView textView = new TextView(this.context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
         int pdLeft = this.context.getResources().getDimensionPixelOffset(AppResources.DimenIds.detail_d10);
         // Padding is applied on the left only.
-        tipText.setPadding(pdLeft, 0, 0, 0);
-        container.addView(tipText);
-        return container;
+        textView.setPadding(pdLeft, 0, 0, 0);
+        return textView;
     }
 
     @Override
     protected void bindViewModel(TipViewModel viewModel) {
         if (viewModel != null && viewModel.isValid()) {
-            String text = viewModel.text;
-            tipText.setText(text);
+            showTipLines(viewModel.text);
             // The prefix stays empty without a component, giving the plain names "TipText" and
             // "Tip". A component style "x" gives "xTipText" and "xTip".
             String pre_style ="";
@@ -65,8 +76,60 @@
         }
     }
 
+    private void showTipLines(String text) {
+        removeExtraTexts();
+        List<String> lines = splitLines(text);
+        // A single notice keeps its text untouched. Rows also need a container to go into.
+        if (container == null || lines.size() < 2) {
+            tipText.setText(text);
+            return;
+        }
+        container.setOrientation(LinearLayout.VERTICAL);
+        tipText.setGravity(Gravity.LEFT);
+        tipText.setText(lines.get(0));
+        int rowGap = this.context.getResources().getDimensionPixelOffset(AppResources.DimenIds.detail_d10) / 2;
+        for (int i = 1; i < lines.size(); i++) {
+            TextView extraText = createTipText();
+            extraText.setGravity(Gravity.LEFT);
+            extraText.setText(lines.get(i));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.topMargin = rowGap;
+            container.addView(extraText, params);
+            extraTexts.add(extraText);
+        }
+    }
+
+    // Returns the trimmed, non-blank lines of the text.
+    private List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<String>();
+        for (String line : StyleUtil.orEmpty(text).split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
+
+    // Brings the container back to the single-text layout built in createView.
+    private void removeExtraTexts() {
+        if (extraTexts.isEmpty()) {
+            return;
+        }
+        for (TextView extraText : extraTexts) {
+            container.removeView(extraText);
+        }
+        extraTexts.clear();
+        container.setOrientation(LinearLayout.HORIZONTAL);
+        tipText.setGravity(Gravity.CENTER_HORIZONTAL);
+    }
+
     private void applyTipStyle(String pre_style) {
         ViewStyler.getInstance().applyToViewInGroup(tipText, pre_style+"TipText", themeStyle);
+        for (TextView extraText : extraTexts) {
+            ViewStyler.getInstance().applyToViewInGroup(extraText, pre_style+"TipText", themeStyle);
+        }
         ViewStyler.getInstance().applyToViewInGroup(container, pre_style+"Tip", themeStyle);
     }
 
@@ -79,6 +142,7 @@
     private void clearViews() {
         if (container != null) {
             container.removeAllViews();
+            extraTexts.clear();
             container = null;
         }
     }
